The update info we get from the server carries its version as text and its update type as a bare number, and gives no help in reading either. Every screen that wants to prompt for an update has to convert the version itself, cope with a missing or malformed value, and know which number means the user may not skip. Comparing the text directly ranks "10" below "9". We want the update info itself to say whether it is newer than the installed app, and whether that update is mandatory. Existing callers must keep working unchanged.

The bean holds everything needed to decide on an update prompt, yet it answers no question about it. versionCode and versionNo are strings returned exactly as stored, and updateType is an int returned exactly as stored. The comment above the version fields already warns that ordering them without parsing puts "10" before "9", but the class offers nothing safer, so the warning only passes the work on to whoever reads it.

That work is already being done outside. MainActivity calls toInt() on versionCode and tests updateType against a literal 1 to decide whether the update is forced. Both pieces of knowledge, that the code is a number in text form and that 1 means forced, belong to the data rather than to an activity. A second screen would have to repeat them, and could easily repeat them slightly differently.

The values make the trap plain. Take a versionCode of "10" and an installed code of 9. With only the getter, a caller who compares text gets "10" sorted before "9" and concludes there is nothing to install. With isNewerThan(9, "1.9") the text is parsed first, 10 > 9 holds, and the answer is true. With "9" against an installed 9 the answer is false, because an equal version is not an update.

A missing value is the second half of the problem. All fields are set without checks, so versionCode may well be null, and a bare conversion of null or of "v12" to an int ends in a NumberFormatException. I want the bean to treat such a code as unknown and not to throw, since an update check is a side task that should never take a screen down with it.

Unknown need not mean giving up, though, because the bean has a second version field. When versionCode cannot be read, I compare versionNo with the installed version name. Suppose versionCode is null, versionNo is "2.10.0" and the installed name is "2.9.3". The first parts are equal, the second parts are 10 and 9, so the offered version is newer. Comparing that pair as text would again give the wrong order.

The code has to win whenever it is readable. It is a single number with an unambiguous order, whereas versionNo is the label shown to users and may be written more loosely. So a versionCode of "12" against an installed 12 gives false even if versionNo looks higher. Mixing the two, for instance by accepting an update if either field is higher, would let a careless label prompt users who already have the latest build.

The dotted comparison has a few decisions of its own. A missing part counts as 0, so "2.1" and "2.1.0" are the same version. An empty or non-numeric part makes the answer false as soon as it has to be compared, which is why I split with a limit of -1: "2.1." then keeps its empty last part and does not quietly pass as "2.1". A difference in an earlier part settles the matter first, so "3.x" is still above "2.0".

For the mandatory question I considered a plain test of updateType against 1, but that alone can mislead. A record marked as forced that describes the version already installed should not lock the user into a dialog. So isMandatoryFor requires both the forced type and a newer version. An updateType of 1 with versionCode "10" gives true for an installed 9 and false for an installed 10. An updateType left at 0 is never mandatory, which is also the right reading for an unset field.

The value 1 gets a public name, UPDATE_TYPE_FORCE, so callers that still want to look at the raw type can stop repeating the literal. The marker for an unreadable number stays private and is -1. It cannot collide with a real result, because the parsing helper turns any negative number into that same marker.

I prefer this to changing versionCode to an int. The getter is used as a string today, so a new type would change what that call in MainActivity works on, and it would also change how the incoming data is read. Leaving the fields, getters and setters alone keeps the data mapping as it is, and whatever fills the bean probably works from the instance fields, so two static constants should not affect it. Both new methods take arguments, so a serializer that looks for getters should not mistake them for properties either.

The installed code and name come in as parameters and are not looked up. The bean has no Android dependency in its present shape and should not acquire one just to learn its own app's version, and plain arguments let the logic run in an ordinary unit test. Two comments need to follow: the header, which describes the class as plain accessors only, and the one on the version fields, which should now point to the safe comparison. MainActivity can move over to the new methods later; nothing forces it to.

Tests should pin down the numeric order with "10" against 9, the equal case, and the older case. They should cover the fallback with a null and a non-numeric versionCode, including "2.10.0" against "2.9.3", "2.1" against "2.1.0", and a null on either side of the name comparison giving false. One case should show that a readable code overrides a higher-looking name. For the mandatory answer, the type values 0 and 1 crossed with a newer and an equal version are enough.

@@ -1,11 +1,22 @@
 /*
  * Carries app version and update details: int codes for type, use, publish state and update type,
  * text version identifiers, a message and a download URL. All fields have plain getters and
- * setters with no defaults or checks.
+ * setters with no defaults or checks. The bean also tells whether the version it describes is
+ * newer than the installed one, and whether that update is mandatory.
  */
 package com.taotao.passenger.bean;
 
 public class AppVersionInfoBean {
+
+    /**
+     * Value of updateType that marks an update the user may not skip.
+     */
+    public static final int UPDATE_TYPE_FORCE = 1;
+
+    /**
+     * Stands for version text that is missing or is not a non-negative int.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
 
     /**
      * Unset int fields stay 0, so 0 cannot be told apart from a missing value.
@@ -25,6 +36,7 @@
     private int updateType;
     /**
      * Both version fields are text; ordering them without parsing puts "10" before "9".
+     * Use isNewerThan to compare them with the installed version.
      */
     private String versionCode;
     private String versionNo;
@@ -69,12 +81,32 @@
         return updateType;
     }
 
+    /**
+     * True when this version is newer than the installed one and its update may not be skipped.
+     */
+    public boolean isMandatoryFor(int installedVersionCode, String installedVersionNo) {
+        return updateType == UPDATE_TYPE_FORCE
+                && isNewerThan(installedVersionCode, installedVersionNo);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
 
     public String getVersionNo() {
         return versionNo;
+    }
+
+    /**
+     * Compares by versionCode when it is a readable number, and by versionNo otherwise.
+     * Returns false when neither field allows a comparison.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionNo) {
+        int offeredVersionCode = parseNumber(versionCode);
+        if (offeredVersionCode != UNKNOWN_NUMBER) {
+            return offeredVersionCode > installedVersionCode;
+        }
+        return isHigherVersionNo(versionNo, installedVersionNo);
     }
 
     public void setAppType(int appType) {
@@ -124,4 +156,40 @@
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Compares dotted versions part by part as numbers. A missing part counts as 0; a null text
+     * or an unreadable part that has to be compared gives false.
+     */
+    private static boolean isHigherVersionNo(String offered, String installed) {
+        if (offered == null || installed == null) {
+            return false;
+        }
+        String[] offeredParts = offered.split("\\.", -1);
+        String[] installedParts = installed.split("\\.", -1);
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int offeredPart = i < offeredParts.length ? parseNumber(offeredParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseNumber(installedParts[i]) : 0;
+            if (offeredPart == UNKNOWN_NUMBER || installedPart == UNKNOWN_NUMBER) {
+                return false;
+            }
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
